Some kinds of this function add a child to the target and others only read an existing one, but a holder of an instance cannot tell which without knowing the case table by heart. Callers that must avoid changing a document, or that need the right index range, should be able to ask the function itself whether applying it inserts a new child.

The `kind` fixed at construction picks one case in `apply`. Cases 0 to 4 and 21, 22, 23, 24, 26 and 28 call an `insertNew…` accessor. That changes the target by placing a new child at the given index. The remaining numbered cases and the default branch call a `get…Array` accessor, which only reads. The comments inside `apply` explain this split, but nothing outside the switch exposes it. Code that receives an instance, for instance to walk a read-only document or to check an index before calling, has no way to learn which behaviour it holds. It would have to repeat the case numbers itself, and that copy would quietly go stale if the table ever changed.

The need comes from what the cases do, not from a general concern. So I want a query that sits next to `apply` and is driven by the same `kind`. It returns true for exactly the insert cases and false for everything else. "Everything else" covers the default branch, so kinds 29, −1 and 42 all answer false, just as they land on the read-only `getPermStartArray`. I considered two other designs and rejected both. One is to split the class into two types. That would break every place that constructs it today with a plain `(target, kind)`. The other is to add a flag to the constructor. That could contradict `kind`. A derived boolean keeps construction and `apply` exactly as they are.

I write the method as a second switch that lists the insert case numbers and falls to `false` by default. This mirrors the layout of `apply`, so a reader can line the two tables up. It does not touch `target` at all. That means it cannot throw even when the target has the wrong class, and callers can use it safely before deciding whether to call `apply`. The class comment currently says nothing is checked until `apply` runs. That is still true of the cast and unboxing. I extend that comment to point out that whether `apply` mutates the target can be asked beforehand.

Here are some examples. A function built with kind 0 around a `CTBackgroundFillStyleListImpl` now answers true. Its `apply(2)` still inserts a solidFill at index 2 as before. A function with kind 8 answers false, and `apply(0)` still returns the first c child of a `CTCalcChainImpl`. Kind 42 answers false, consistent with its default-branch read of permStart. Today none of these answers is available at all.

A test should check every kind from 0 to 28, plus 29, −1 and 42. It should confirm that the query is true exactly for 0–4, 21–24, 26 and 28, which is the set of cases whose accessor name starts with `insertNew`. It should also confirm that the query succeeds with a target of the wrong class. The index range the caller must respect differs between the two groups: reads need an existing position, while inserts probably also accept the position one past the last child. That difference is a good reason for callers to consult the query, but the query itself makes no promise about ranges.

@@ -4,7 +4,8 @@
  * apply call unboxes its argument to an int index, casts the target to the implementation class
  * that case expects, and then either returns the existing child at that index or inserts a new
  * child there and returns it. Nothing is checked until apply runs, so a mismatched target or
- * argument only shows up there as an exception.
+ * argument only shows up there as an exception. Whether apply will insert (and so change the
+ * target) or only read can be asked beforehand through isInsert, which never touches the target.
  */
 package ooxml.adapters;
 
@@ -111,4 +112,20 @@
             default: return ((CTSimpleFieldImpl)this.target).getPermStartArray(((Integer)value).intValue());
         }
     }
+
+    /**
+     * Tells whether apply changes the target. True for the kinds whose case in apply calls an
+     * insertNew accessor, false for the kinds whose case only reads an existing child, including
+     * every kind that takes the default branch. Only kind is consulted, so this never throws, even
+     * when target is not the class the case expects.
+     */
+    public final boolean isInsert() {
+        switch (kind)   {
+            case 0: case 1: case 2: case 3: case 4:
+            case 21: case 22: case 23: case 24: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
